A repository files page fixes its start and end tag when it is constructed. Comparing other tags today means opening a new window, which throws away the tree, the table and the change filter the user has set up. The two windows built on this page should be able to switch the compared tags in place: the menus, toolbar and popup should then work on the new tags. The current tags should be readable, so a window can show them. Setting the tags it already compares should change nothing. Rebuilding while the page is open must not leave the old actions registered.

The page keeps startTag and endTag in final fields set by the constructor. The only place they are used is reload, which builds a fresh CompareRepositoryActions from fileList, changeFilter, listing, both tags and the rest of the context, calls onOpen on it and then lets the superclass reload build the window from those actions. Because the tags are final, a page compares one pair of tags for its whole life. Moving to another pair means building a new page, with a new FileListView and a new ChangeFilter, so whatever the user has filtered or selected is lost.

The tag fields are private and nothing exposes them, so the subclasses cannot even show which tags they compare. Both subclasses already feed the page through show(root) after they have listed something. That makes them the natural owners of a tag switch: they list with new tags and pass the new root to show, as they do now. What is missing is a way to tell the page, and with it the actions, which tags are current.

I make startTag and endTag plain fields, add read access for subclasses, and add a setter that takes both tags together. Taking them together matters, because the actions receive both at once in their constructor, and setting one then the other would rebuild the actions with a half-changed pair in between. The setter returns whether anything changed, so a caller can skip its own relisting when the user picks the same pair again. I compare with a small null-safe helper instead of equals, because a page may be constructed with a missing tag and I do not want to assume either tag is always set.

The next question is when the new tags reach the actions. If the page is not active, storing them is enough, since the next reload builds actions from the fields. If it is active, the menus, toolbar and popup still hold actions built with the old tags, so the page has to reload now. Calling reload from inside the class is possible because reload is our own final override. The superclass part rebuilds the window from createMenuBar and createContent, which both read the new actions field; I expect that reload on an already shown page is something the superclass supports, but that still has to be checked.

This exposes a weakness that exists already. reload registers the new actions with onOpen, but never unregisters the set it replaces; only deactivate calls onClose, and only on whichever actions are current at that moment. If reload runs twice without a deactivate in between, the first set stays registered with the session for good. Until now this probably happens rarely, but a tag switch on an open page reloads exactly like that, so I must close the previous actions first. To know whether there are registered actions, I track an active flag: reload sets it after onOpen, deactivate clears it after onClose, and reload closes the old actions only while the flag is set. Testing actions for null would not do, because after deactivate the field still holds the closed actions and closing them again on the next reload would be wrong.

I considered recreating only the actions and leaving the window alone, but createMenuBar and createContent hand the actions to the menu bar, toolbar and split pane, so the window would keep references to the old ones. A full reload is the only path the page already has that rebuilds all three consistently.

I also considered letting the setter rerun the listing itself. The page does hold listing, but how the listing uses the tags is the business of the actions and the Refresh action, and the subclasses already decide when to call show. So the setter leaves the shown files alone, and the subclass shows the new listing when it has it. The comment on the setter says so, and the comment on the constructor points out that the tags can be changed later.

A worked example. A page is constructed with "v1" and "v2" and activated: reload builds actions with v1 and v2, registers them and sets active. Calling setTags with "v1" and "v2" finds both equal, returns false and does nothing, which is what the page would do today as well since nothing can change. Calling setTags with "v1" and "v3" stores the new end tag, sees the page active and reloads: the v1/v2 actions get onClose, new actions with v1 and v3 get onOpen, and the window is rebuilt from them; the call returns true. Under the present lines there is no way to reach v3 from this page at all, and a second reload while active would leave the v1/v2 actions registered beside the new ones.

If the page is deactivated before the switch, deactivate closes the actions and clears active, so setTags with "v1" and "v3" only stores the tags and returns true; the next reload builds v1/v3 actions without closing anything, since nothing is registered. Nothing changes for callers that never switch tags: the constructor signature, show, and the first reload behave as before, and deactivate still closes the current actions.

A test should pin down that a repeated reload on an active page closes the previous actions exactly once, that setTags on an active page leaves exactly one registered set carrying the new tags, that setTags on an inactive page registers nothing until the next reload, that the same pair returns false without reloading, and that null tags compare equal to null and unequal to a set tag.

@@ -12,9 +12,9 @@
  */
 abstract class RepositoryFilesPage extends DialogPage
 {
-  private final String startTag;
+  private String startTag;
 
-  private final String endTag;
+  private String endTag;
 
   private final AbstractRowFilter listing;
 
@@ -30,9 +30,12 @@
 
   private CompareRepositoryActions actions;
 
+  private boolean active;
+
   /**
    * The table shows the given columns and then the file; with <code>filtered</code> it lists only
-   * the entries the change filter accepts. The listing is run again by the Refresh action.
+   * the entries the change filter accepts. The listing is run again by the Refresh action. The
+   * compared tags can be changed later with setTags.
    */
   protected RepositoryFilesPage(List columns, NodeFormatter folders, boolean filtered, String startTag, String endTag,
       AbstractRowFilter listing, MainWindow context, ListenerRegistry session, FileTreeView viewSettings)
@@ -56,6 +59,49 @@
   protected final void show(Object root)
   {
     fileList.select(root);
+  }
+
+  /**
+   * Returns the tag the files are compared from.
+   */
+  protected final String getStartTag()
+  {
+    return startTag;
+  }
+
+  /**
+   * Returns the tag the files are compared to.
+   */
+  protected final String getEndTag()
+  {
+    return endTag;
+  }
+
+  /**
+   * Compares the given tags from now on. An active page builds its actions, menus and toolbar
+   * again at once; otherwise the tags take effect with the next reload. The files shown so far
+   * stay until show is called with the listing for the new tags. Returns whether the tags changed.
+   */
+  protected final boolean setTags(String startTag, String endTag)
+  {
+    if (sameTag(this.startTag, startTag) && sameTag(this.endTag, endTag))
+    {
+      return false;
+    }
+
+    this.startTag = startTag;
+    this.endTag = endTag;
+
+    if (active)
+    {
+      reload();
+    }
+    return true;
+  }
+
+  private static boolean sameTag(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   protected final JMenuBar createMenuBar()
@@ -85,13 +131,20 @@
 
   /**
    * Each reload creates new actions and registers them before the superclass reload builds the
-   * window from them. deactivate unregisters them again.
+   * window from them, unregistering first the actions of an earlier reload that are still
+   * registered. deactivate unregisters them again.
    */
   protected final void reload()
   {
+    if (active)
+    {
+      actions.onClose();
+    }
+
     actions = new CompareRepositoryActions(fileList, changeFilter, listing, startTag, endTag,
         getModel().createHandle(), context, session, viewSettings, getDisplayer());
     actions.onOpen();
+    active = true;
 
     super.reload();
   }
@@ -99,6 +152,7 @@
   protected final void deactivate()
   {
     actions.onClose();
+    active = false;
 
     super.deactivate();
   }
